The wallpaper tests can pass or fail for the wrong reason. The success toast check accepts a toast left by an earlier set. The Both placement waits only for the home wallpaper, although the lock wallpaper is checked right after it. The search for home's first card ignores its own timeout and holds on to a card or list that may have gone. Make each set prove its own toast and placements, and make a card that never becomes ready fail clearly. Also cover two cases: setting home alone, and a failed load, must each keep earlier wallpapers.

The common fault in these tests is that they look at state which outlives the step being checked. setFromCrop is called twice on the same activity by the sheet test, once for btn_HomeScreen and once for btn_Both, so whatever the first call leaves behind is there when the second one makes its assertions. The card and list lookups have a similar fault on a smaller scale, because they keep what an earlier polling round found.

The toast is the clearest case. After the wait, setFromCrop compares ShadowToast.getTextOfLatestToast() with "Wallpaper set successfully". In the first round that proves something. In the second round the latest toast already has that text before btn_Both is pressed, so if Both set the wallpaper and showed no toast at all, the assertion would still pass.

The lock wallpaper has the opposite problem. The wait ends once the destination is back and the home bitmap is a different object from homeBefore, and the sheet test then checks immediately that the FLAG_LOCK bitmap is non-null. If the app writes home first and lock a moment later, the wait can end between the two writes, and a correct app fails the test. I have not checked the order in which the app writes them, but the test should not depend on it.

The Home Screen placement is also checked less than it could be. The sheet test sees a null lock bitmap only because nothing has set one yet, and the pager test says nothing about the lock screen after its own set. Neither would notice a home-only set that replaces an existing lock wallpaper, which is the mistake a user would mind most.

firstCard has two weaknesses. It ignores the result of idleUntil, as its own comment admits, so a card whose image never loads is returned as if it were ready. The test then fails later, probably at the sheet's wallpaper button, far from the cause. It also assigns card only while card is null, so the holder found in the first round is kept for good, even if the grid rebinds or replaces its children while images are loading.

A concrete case shows why that matters. Suppose the first round finds holder A with no drawable, and the grid then swaps A for holder B, whose image loads. Under the present lines every later round still asks A for its drawable, the wait runs out, and A is returned anyway. Its bindingAdapterPosition may by then be -1, and the sheet test uses that value as an index into currentList. With a fresh search each round, the second round finds B, sees its drawable and returns B.

The pager test has a walk of its own with the same habit. It only ever overwrites cards when it meets a matching list, so if a list disappears and no other matches, the old one stays. I want both searches to start from the current view tree on every round, so I put the traversal in one helper, lists, which returns every RecyclerView in depth-first order. firstCard takes the first shown SoundsAdapter grid's sound holder from it, and the pager takes the last AnimalSoundsAdapter list, so each keeps the choice it makes today.

For readiness, firstCard now requires a bound position as well as a drawable, and it asserts the result with a message saying that no sound card with a loaded image was found. That is stricter than today only where today's code carries on with an unusable card. The final !! stays, because the compiler cannot tell that a successful wait implies a non-null card.

In setFromCrop I record three things before pressing Done: the home bitmap, the lock bitmap and ShadowToast.shownToastCount(). The caller passes lockToo, which the sheet test already has in its loop. The wait then needs the right destination, a new home bitmap, a new lock bitmap when lockToo is true, and a toast count above the recorded one. The text comparison stays after it, so both the wording and the freshness of the toast are pinned.

With numbers, assume each set shows one toast. In the second round toastsBefore is 1, and the wait finishes only when the count reaches 2. If Both shows no toast, the count stays at 1 and assertTrue fails, whereas the present lines accept the leftover text. I considered clearing the recorded toasts instead, but comparing a count leaves the shadow's history alone and fits how homeBefore already works. I also avoid demanding exactly one more toast, since the present test does not require that.

When lockToo is false there is nothing to wait for, only something that must not happen. After the other checks I call pause() once and then use assertSame on the lock bitmap, so a stray write queued on the main looper has a chance to show itself. assertSame also works when both sides are null, which covers the first Home Screen round and the pager. A slow write on another thread could still arrive later, so this is a reasonable check and not a complete proof.

The new conditions deserve cases where earlier wallpapers really exist. One test sets Both and then Home Screen, the reverse of the present order. In the second round lockBefore is the bitmap that Both stored, and the identity check fails if the home-only set replaces or clears it. I keep this apart from the present loop because that loop also asserts that the lock bitmap is null after Home Screen, and this check has to stay.

The other test is for a failed load. Today the failing image is tried with no wallpaper set, and both flags must then be null. I leave that as it is and add a case that first sets Both through the sheet, then opens the missing image, waits for home and requires both bitmaps to be the same objects as before. It exercises the failure after a successful crop, when any state kept from that crop is most likely to leak.

Both new cases need to reach the crop screen through the sheet, so the steps from the card to the path assertion move into openCropFromSheet, and the present loop uses it too. The assertion on the third image entry moves with them, so every route through the sheet still checks which image was requested. Outside the tests nothing changes. The one thing still to check is that Both stores a new lock bitmap each time, which the present non-null check already suggests for the first such set.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,43 +125,90 @@
      */
     private fun wallpaper(which: Int) = shadowOf(WallpaperManager.getInstance(context)).getBitmap(which)
 
-    /** The first sound card of home's grid. */
+    /** Every list under [root], itself included, in the depth-first order of the view tree. */
+    private fun lists(root: View): List<RecyclerView> {
+        val found = mutableListOf<RecyclerView>()
+        fun walk(v: View) {
+            if (v is RecyclerView) found += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return found
+    }
+
+    /** The first sound card of home's grid, bound and with its image loaded. */
     private fun firstCard(activity: MainActivity): RecyclerView.ViewHolder {
         var card: RecyclerView.ViewHolder? = null
-        fun walk(v: View) {
-            // The card == null test keeps the first match, and isShown skips grids that are not
-            // visible.
-            if (card == null && v is RecyclerView && v.adapter is SoundsAdapter && v.isShown) {
-                card = (0 until v.childCount).map { v.getChildViewHolder(v.getChildAt(it)) }
-                    .firstOrNull { it is SoundsAdapter.SoundViewHolder }
-            }
-            // Depth-first walk over the whole view tree.
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
         // the sheet's wallpaper button waits for a card image to have loaded (the flag its Glide listener raises)
-        idleUntil { walk(activity.window.decorView); card?.itemView?.findViewById<ImageView>(R.id.sound_item_image)?.drawable != null }
-        // The result of idleUntil is ignored here, so a missing card only fails at this !! check.
+        val ready = idleUntil {
+            // Searched anew on each round, since the grid may replace its holders while it loads.
+            // isShown skips grids that are not visible.
+            card = lists(activity.window.decorView)
+                .filter { it.adapter is SoundsAdapter && it.isShown }
+                .flatMap { grid -> (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) } }
+                .firstOrNull { it is SoundsAdapter.SoundViewHolder }
+            card?.let {
+                it.bindingAdapterPosition != RecyclerView.NO_POSITION &&
+                    it.itemView.findViewById<ImageView>(R.id.sound_item_image)?.drawable != null
+            } ?: false
+        }
+        assertTrue("No sound card with a loaded image on home", ready)
         return card!!
     }
 
-    /** On the open crop screen, once its image is loaded: Done, then [button]; it sets and returns to [back]. */
-    private fun setFromCrop(activity: MainActivity, nav: NavController, button: Int, back: Int) {
+    /** Opens the crop screen from the sheet of home's first card, and checks it was given that sound's image. */
+    private fun openCropFromSheet(activity: MainActivity, nav: NavController) {
+        val card = firstCard(activity)
+        val grid = card.itemView.parent as RecyclerView
+        // Finds the bound item through the adapter's current list at the holder's position.
+        val sound = (grid.adapter as SoundsAdapter).differ.currentList[card.bindingAdapterPosition] as SoundsModel
+        pause()
+        card.itemView.findViewById<View>(R.id.sound_item_more).performClick()
+        pause()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("mainBottomSheetDialogFragment") as MainBottomSheetDialog
+        sheet.binding.wallpaperButton.performClick()
+
+        // the crop screen loads the sound's full-size image from the server
+        assertTrue(idleUntil { nav.currentDestination?.id == R.id.cropFragment })
+        // The crop screen's path argument must equal the media address built from the item's
+        // third image entry.
+        assertEquals(RetrofitClient.mediaUrl(sound.imageUrl[2]), nav.currentBackStackEntry!!.arguments!!.getString("path"))
+    }
+
+    /**
+     * On the open crop screen, once its image is loaded: Done, then [button]; it sets and returns to [back].
+     * The home wallpaper must be replaced each time, the lock wallpaper only if [lockToo].
+     */
+    private fun setFromCrop(activity: MainActivity, nav: NavController, button: Int, lockToo: Boolean, back: Int) {
         // Waits for the destination and also for the static CropFragment.isImageLoaded flag.
         assertTrue(idleUntil { nav.currentDestination?.id == R.id.cropFragment && CropFragment.isImageLoaded })
         val crop = cropScreen(activity)
         assertFalse(crop.loadingDialog!!.isShowing)
-        // Kept for an identity check. A later set produces a different bitmap object, so !==
-        // detects it even when this is null or an earlier wallpaper.
+        // Kept for identity checks. A later set produces a different bitmap object, so !==
+        // detects it even when these are null or earlier wallpapers.
         val homeBefore = wallpaper(WallpaperManager.FLAG_SYSTEM)
+        val lockBefore = wallpaper(WallpaperManager.FLAG_LOCK)
+        // An earlier set leaves a toast with the same text, so only the count shows a new one.
+        val toastsBefore = ShadowToast.shownToastCount()
         // Each click is preceded by a pause so the debounce does not swallow it.
         pause()
         crop.binding!!.titleText.performClick()   // Done: where to set it
         pause()
         crop.dialog!!.findViewById<View>(button)!!.performClick()
-        // Waits until the screen has returned and the home wallpaper has changed.
-        assertTrue(idleUntil { nav.currentDestination?.id == back && wallpaper(WallpaperManager.FLAG_SYSTEM) !== homeBefore })
+        // Waits until the screen has returned, each wallpaper asked for has changed and a new
+        // toast is up.
+        assertTrue(idleUntil {
+            nav.currentDestination?.id == back &&
+                wallpaper(WallpaperManager.FLAG_SYSTEM) !== homeBefore &&
+                (!lockToo || wallpaper(WallpaperManager.FLAG_LOCK) !== lockBefore) &&
+                ShadowToast.shownToastCount() > toastsBefore
+        })
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast())
         assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        // Lets a stray write still queued on the main looper show itself.
+        pause()
+        if (lockToo) assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        else assertSame(lockBefore, wallpaper(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
@@ -169,23 +217,20 @@
         // Two rounds on the same activity. After Home Screen, the lock bitmap is expected to be
         // null. After Both, it is expected to be non-null.
         for ((button, lockToo) in listOf(R.id.btn_HomeScreen to false, R.id.btn_Both to true)) {
-            val card = firstCard(activity)
-            val grid = card.itemView.parent as RecyclerView
-            // Finds the bound item through the adapter's current list at the holder's position.
-            val sound = (grid.adapter as SoundsAdapter).differ.currentList[card.bindingAdapterPosition] as SoundsModel
-            pause()
-            card.itemView.findViewById<View>(R.id.sound_item_more).performClick()
-            pause()
-            val sheet = activity.supportFragmentManager.findFragmentByTag("mainBottomSheetDialogFragment") as MainBottomSheetDialog
-            sheet.binding.wallpaperButton.performClick()
-
-            // the crop screen loads the sound's full-size image from the server
-            assertTrue(idleUntil { nav.currentDestination?.id == R.id.cropFragment })
-            // The crop screen's path argument must equal the media address built from the item's
-            // third image entry.
-            assertEquals(RetrofitClient.mediaUrl(sound.imageUrl[2]), nav.currentBackStackEntry!!.arguments!!.getString("path"))
-            setFromCrop(activity, nav, button, R.id.homeFragment)
+            openCropFromSheet(activity, nav)
+            setFromCrop(activity, nav, button, lockToo, R.id.homeFragment)
             assertEquals(lockToo, wallpaper(WallpaperManager.FLAG_LOCK) != null)
+        }
+    }
+
+    @Test
+    fun settingHomeAloneKeepsTheEarlierLockWallpaper() {
+        val (activity, nav) = openHome()
+        // Both puts a lock wallpaper in place. In the Home Screen round setFromCrop then requires
+        // that same bitmap to be there still.
+        for ((button, lockToo) in listOf(R.id.btn_Both to true, R.id.btn_HomeScreen to false)) {
+            openCropFromSheet(activity, nav)
+            setFromCrop(activity, nav, button, lockToo, R.id.homeFragment)
         }
     }
 
@@ -199,14 +244,13 @@
         assertTrue(idleUntil { nav.currentDestination?.id == R.id.categoryFragment })
         val position = nav.currentBackStackEntry!!.arguments!!.getInt("position")
         var cards: RecyclerView? = null
-        fun walk(v: View) {
-            // Keeps the last matching list found in the tree.
-            if (v is RecyclerView && v.adapter is AnimalSoundsAdapter) cards = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
         // Looks the holder up again on each call, since views are rebound while the list scrolls.
         val next = { cards?.findViewHolderForAdapterPosition(position + 1) as? AnimalSoundsAdapter.SoundViewHolder }
-        assertTrue(idleUntil { walk(activity.window.decorView); next()?.binding?.coverImage?.drawable != null })
+        assertTrue(idleUntil {
+            // The last matching list of the current tree, never one kept from an earlier round.
+            cards = lists(activity.window.decorView).lastOrNull { it.adapter is AnimalSoundsAdapter }
+            next()?.binding?.coverImage?.drawable != null
+        })
         // the list rests between the card it opened on and the next one; the next one is tapped
         cards!!.scrollBy(cards!!.width / 2, 0)
         pause()
@@ -217,7 +261,7 @@
         // holder.
         val tapped = AppConfig.animalsState.value[position + 1]
         assertEquals(RetrofitClient.mediaUrl(tapped.imageUrl[2]), nav.currentBackStackEntry!!.arguments!!.getString("path"))
-        setFromCrop(activity, nav, R.id.btn_HomeScreen, R.id.categoryFragment)
+        setFromCrop(activity, nav, R.id.btn_HomeScreen, false, R.id.categoryFragment)
     }
 
     @Test
@@ -232,6 +276,23 @@
         // Neither flag has a bitmap, so nothing was set on the failed load.
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun aFailedLoadKeepsTheWallpapersSetBefore() {
+        val (activity, nav) = openHome()
+        openCropFromSheet(activity, nav)
+        setFromCrop(activity, nav, R.id.btn_Both, true, R.id.homeFragment)
+        val home = wallpaper(WallpaperManager.FLAG_SYSTEM)
+        val lock = wallpaper(WallpaperManager.FLAG_LOCK)
+
+        nav.navigate(R.id.set_wallpaper, bundleOf("animalImage" to 0, "path" to RetrofitClient.mediaUrl("/media/images/missing.png"), "from" to "home"))
+        assertEquals(R.id.cropFragment, nav.currentDestination?.id)
+        assertTrue(idleUntil { nav.currentDestination?.id == R.id.homeFragment })
+        pause()
+        // The same bitmap objects, so the earlier crop was not set a second time either.
+        assertSame(home, wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertSame(lock, wallpaper(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
